The method that builds the extra-services screen in the comment fragment does everything inline. It collects the chosen tariff groups, creates each checkbox row, and holds an anonymous click listener nested inside the loop that also contains the count-stepping rule. It looks up the item's entry in order.fares in two separate places, the tap handler and the display code. That makes the stepping rule hard to find and easy to change in one place but not the other. I want the same screen, with the same rows, counts, wrap-around and texts, but with each of these steps readable and changeable on its own.

Today bindViews reads the order draft and first builds a HashSet of group names from order.getSortedTariffs(). It then walks order.tariffGroups.priceItems, skips items whose tariffId is not in that set, and creates a CheckBox for each remaining item. Each row gets an anonymous OnClickListener, and the listener itself holds the whole counting rule: look up the current AdditionalService, compute the next count, and either remove the key or put item.toTariffOrder(count). All of this sits inside the loop, inside the null check on order.tariffGroups, so the interesting logic is nested four levels deep.

The duplication I care about is the lookup order.fares.get(item.getKey()). It appears once in the click handler, to find the current count, and once in showCount, to decide whether the row is checked and which name to show. Both must use the same key for the same item, or the row would show one state while the tap steps another. Having one small helper that both paths call keeps that pairing in one place.

I plan to split the method along the lines its own comments already draw. One helper returns the set of chosen group names, and it carries the existing explanation about matching tariffId against group names and about getFares(). A second helper builds one row: it creates the CheckBox, shows the count, attaches the listener and adds the row to the container. The tap rule moves into a static helper that only touches order.fares and knows nothing about views. bindViews shrinks to getting the draft, getting the container, computing the groups and calling the row builder for each matching item, besides binding the comment field and confirm button.

I also considered keeping the listener inline and only pulling out the lookup. That removes the textual duplication but leaves the stepping rule buried in the anonymous class, where it cannot be read or exercised without a CheckBox. A static method taking the Order and the PriceItem is the natural seam, because the rule depends on nothing else. I am not changing the listener into a shared instance that uses tags. Capturing row, item and order in a per-row listener is what the code does now, and it keeps the refactor purely structural.

The behaviour must stay identical, so the counting rule moves unchanged. Take an item with maxAmount 2. With no entry in fares, the first tap computes count 1 and puts it. The second tap computes 2 and puts it. The third tap computes 3, which is greater than 2, so the key is removed. The fourth tap starts again at 1. With maxAmount 0, the first tap computes 1, which is greater than 0, so remove is called on an absent key and the row stays unchecked. These are exactly the cases the existing comment describes, and that comment travels with the rule into the new helper. I reword its last sentence slightly so it talks about the service rather than the row, since the helper has no row.

Filtering also stays the same. If the draft's sorted tariffs have groups "econom" and "comfort", the set holds those two names. A price item with tariffId "econom" produces a row, and one with tariffId "business" is skipped, before and after. I turn the skip into a positive test that guards the call, which is the same condition inverted rather than a new one. The order.tariffGroups null check stays in bindViews, so a draft without tariff groups still yields no rows and the comment field and confirm button are still bound.

The comment about rows being added every time the view is bound stays next to the loop in bindViews, because that is still where rows get appended to the container. The comment about the checkbox's own toggle being overridden moves with the row code, since the listener still calls showCount after every tap. showCount keeps its signature and its text format, the item's unit cost after the name. Only its lookup goes through the shared helper.

Nothing outside the class relies on these internals. MainActivity shows the fragment by class, and the form test waits for the screen by class. commentInput keeps its name and its package-private visibility, and onPause still trims the comment into the draft. The new helpers are private, so the fragment's surface does not change.

One Java detail needs care. The anonymous listener in the row builder captures row, item and order, so the item and order parameters must be declared final, just as the loop variable and the local order are final now. The loop variable in bindViews no longer needs final, because nothing captures it there, so I drop that modifier.

For tests, the static stepping helper now allows a plain check of the sequence without views. For maxAmount 2, four calls should leave fares at count 1, count 2, absent, then count 1 again. For maxAmount 0, one call should leave fares empty. On the UI side, the existing form test that opens this screen should still find one row per matching price item, and its checked state should follow order.fares after each tap.

@@ -45,42 +45,13 @@
         final Order order = AppConfig.profile.getOrderDraft();
         LinearLayout container = view.findViewById(ViewIds.itemsContainer);
 
-        // Only the services of the chosen tariffs' taxi services are offered, the same ones
-        // getFares() sends with the order.
-        HashSet<String> groups = new HashSet<>();
-        // Group names of the chosen tariffs are collected first; price items are then matched by
-        // comparing their tariffId with these names.
-        for (TariffCatalog.Tariff tariff : order.getSortedTariffs())
-            groups.add(tariff.group);
-
+        HashSet<String> groups = chosenGroups(order);
         if (order.tariffGroups != null) {
-            for (final TariffCatalog.PriceItem item : order.tariffGroups.priceItems) {
-                if (!groups.contains(item.tariffId))
-                    continue;
-
-                final CheckBox row = new CheckBox(getActivity());
-                // The checkbox's own toggle is overridden here and after each tap, so the checked
-                // state always follows order.fares.
-                showCount(row, item, order);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap adds one; past maxAmount the service is dropped again.
-                        TaxiOrder.AdditionalService service = order.fares.get(item.getKey());
-                        // With maxAmount 2, taps give counts 1 and 2, the third tap removes the
-                        // service, and the next tap starts again at 1. With maxAmount 0, the row
-                        // never becomes checked.
-                        int count = service == null ? 1 : service.count + 1;
-                        if (count > item.maxAmount)
-                            order.fares.remove(item.getKey());
-                        else
-                            order.fares.put(item.getKey(), item.toTariffOrder(count));
-                        showCount(row, item, order);
-                    }
-                });
-                // Rows are added every time the view is bound, so the container is filled again on
-                // each new view.
-                container.addView(row);
+            // Rows are added every time the view is bound, so the container is filled again on
+            // each new view.
+            for (TariffCatalog.PriceItem item : order.tariffGroups.priceItems) {
+                if (groups.contains(item.tariffId))
+                    addServiceRow(container, item, order);
             }
         }
 
@@ -97,12 +68,55 @@
         });
     }
 
+    private void addServiceRow(LinearLayout container, final TariffCatalog.PriceItem item,
+                               final Order order) {
+        final CheckBox row = new CheckBox(getActivity());
+        // The checkbox's own toggle is overridden here and after each tap, so the checked state
+        // always follows order.fares.
+        showCount(row, item, order);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepService(order, item);
+                showCount(row, item, order);
+            }
+        });
+        container.addView(row);
+    }
+
+    // Each tap adds one; past maxAmount the service is dropped again. With maxAmount 2, taps give
+    // counts 1 and 2, the third tap removes the service, and the next tap starts again at 1. With
+    // maxAmount 0, the service is never added.
+    private static void stepService(Order order, TariffCatalog.PriceItem item) {
+        TaxiOrder.AdditionalService service = findService(order, item);
+        int count = service == null ? 1 : service.count + 1;
+        if (count > item.maxAmount)
+            order.fares.remove(item.getKey());
+        else
+            order.fares.put(item.getKey(), item.toTariffOrder(count));
+    }
+
     private void showCount(CheckBox row, TariffCatalog.PriceItem item, Order order) {
-        TaxiOrder.AdditionalService service = order.fares.get(item.getKey());
+        TaxiOrder.AdditionalService service = findService(order, item);
         row.setChecked(service != null);
         // The price shown is the item's unit cost, not multiplied by the count.
         row.setText((service != null ? service.getDisplayName() : item.name) + ", "
                 + AppConfig.profile.formatPriceWithUnit(item.cost));
+    }
+
+    private static TaxiOrder.AdditionalService findService(Order order,
+                                                           TariffCatalog.PriceItem item) {
+        return order.fares.get(item.getKey());
+    }
+
+    // Only the services of the chosen tariffs' taxi services are offered, the same ones getFares()
+    // sends with the order. Price items are matched by comparing their tariffId with these group
+    // names.
+    private static HashSet<String> chosenGroups(Order order) {
+        HashSet<String> groups = new HashSet<>();
+        for (TariffCatalog.Tariff tariff : order.getSortedTariffs())
+            groups.add(tariff.group);
+        return groups;
     }
 
     @Override
